Empty stored share overrides produce broken shares. When the image switch is "0" and no stored image address exists, the thumbnail address becomes a single space. The SDK then receives that as an image URL instead of the app icon. Topic shares and H5 link cards also take an empty stored description as it is, with no padding. The default card path pads to a space instead. Every path should treat an empty stored override the same way. Text should never go out empty, and a missing image should show the app icon, not a bogus URL.

sharePlatform reads three stored override values from SpManager, SHARE_URL, SHARE_TITLE and SHARE_DESC, and three switches. It then rewrites the caller's ShareInfo in place before building a UMWeb card. The rule for text is that empty text becomes a single space. The default branch does this for both the description and the title: with SHARE_DESC_SWITCH at "0" it writes `TextUtils.isEmpty(descSwitch) ? " " : descSwitch`. It pads an empty caller description to " " as well. The padding is probably there because the platform SDKs or the receiving apps refuse or mangle a card whose description is empty.

The topic branch and the H5 link card branch do not follow that rule for the override. Both write `shareInfo.description = descSwitch` when the switch is "0". The comment on the topic branch even says the value may be empty because no padding is applied there. So a topic with no description of its own, SHARE_DESC_SWITCH "0" and SHARE_DESC "" goes out with an empty description. The default branch turns the same stored values into " ". The H5 branch is worse in one respect. Its override replaces the caller's text whether or not the caller supplied any, so a description of "abc" with the switch at "0" and an empty SHARE_DESC ends up as "".

The image has the opposite problem. All three branches that override the image write `TextUtils.isEmpty(urlSwitch) ? " " : urlSwitch`, so an empty stored SHARE_URL becomes " ". The thumbnail line then checks only `TextUtils.isEmpty(shareInfo.imgUrl)`, and its comment admits that a single space counts as non-empty and is passed to UMImage as a URL. The result is `new UMImage(activity, " ")`, a thumbnail address that cannot load. The bundled `R.mipmap.app_icon` fallback exists for exactly this case but is never picked. Padding to a space makes sense for display text. It makes no sense for an address.

I fix the text on the two branches that lack padding: topic and H5 now pad the SHARE_DESC override the same way the default branch does. In the topic branch the inner re-check of `shareInfo.description` inside the else is redundant, because the outer `if` already requires it to be empty, so that else simply writes " ". The H5 branch keeps its present shape and only gains the padding on the override. Topic titles are still never overridden, and H5 titles are still left alone.

For the image I stop writing a space at all. When the URL switch is "0", imgUrl takes SHARE_URL exactly as stored, so an empty stored value stays empty and the thumbnail falls back to the app icon. The topic branch's empty `if (!"0".equals(urlkeySwitch)) { } else` becomes a plain positive check with the same meaning. I also make the thumbnail decision itself treat a whitespace-only imgUrl as missing. One reason is that the web-share path (`isWebShare`) skips all of the override logic, so a caller can still hand in " ". Another is that a trimmed address is what UMImage should get in any case. A null imgUrl is mapped to "" before trimming, so the null case still reaches the icon.

I considered keeping the caller's own image when the stored override is empty, instead of clearing it. That would quietly change what the "0" switch means. Today "0" means the stored value wins, and on the default branch an empty stored title or description still wins, as a space. For images the nearest equivalent of a blank is the default icon, so clearing the field keeps the switch's meaning and only removes the broken address. I also considered handling the space only at the thumbnail line and leaving the overrides alone. That would still leave " " in the caller's ShareInfo, and nothing in the method would explain why an image field is padded like text.

Some results change in ways a caller can observe, because ShareInfo is changed in place. After an image override with an empty SHARE_URL, imgUrl is now "" instead of " ". After a topic or H5 description override with an empty SHARE_DESC, description is " " instead of "". A web share whose imgUrl is blank now shows the app icon, and an imgUrl with surrounding spaces is trimmed before it reaches UMImage. The plain-text H5 path, the dynamic branch, the title override and the analytics call do not change. The method's doc comment, the topic comment, the H5 comment and the thumbnail comment all describe the old padding and have to be rewritten to match.

Two examples. First, a default-branch share with SHARE_URL_SWITCH "0" and SHARE_URL "": today imgUrl becomes " " and the card gets `new UMImage(activity, " ")`. Afterwards imgUrl is "", the trimmed check is empty, and the card gets the app icon. Second, a topic with a null description, SHARE_DESC_SWITCH "0" and SHARE_DESC "": today the description is "" and the card is sent with it. Afterwards it is " ", which matches what the default branch already produces for the same stored values.

A test should pin down several cases. Each of the topic, H5 card and default branches, with both switches at "0" and both stored values empty, should end with description " " and a thumbnail built from the icon resource. A non-empty SHARE_URL should still pass through untouched. A topic whose caller description is non-empty should still keep it. A web share with imgUrl " " should use the icon, and one with a real address should keep that address.

@@ -75,9 +75,11 @@
 
     /**
      * Changes the passed ShareInfo in place. For non-web shares, a stored *_SWITCH value of "0"
-     * lets the matching stored text replace the caller's field, and empty text is padded to one
-     * space. Only the H5-link case with neither a title nor a description shares plain text and
-     * returns early; every other path ends in a UMWeb share.
+     * lets the matching stored value replace the caller's field. An empty stored title or
+     * description is padded to one space on every path, while an empty stored image URL is kept
+     * empty so the thumbnail falls back to the app icon. Only the H5-link case with neither a
+     * title nor a description shares plain text and returns early; every other path ends in a
+     * UMWeb share.
      */
     public void sharePlatform(Activity activity, IShare.Platform platform, ShareInfo shareInfo) {
         if (shareInfo.isWebShare == true) {
@@ -104,24 +106,20 @@
                 }
             } else if (shareInfo.isTopic == true) {
                 // A topic's description changes only when the caller left it empty. With the
-                // switch at "0" it takes SHARE_DESC exactly as stored, which may itself be empty
-                // because no space padding is applied on this path.
+                // switch at "0" it takes SHARE_DESC, padded to a single space when that is empty
+                // too, so the card never goes out with an empty description.
                 if (TextUtils.isEmpty(shareInfo.description)) {
                     if ("0".equals(desckeySwitch)) {
-                        shareInfo.description = descSwitch;
+                        shareInfo.description = TextUtils.isEmpty(descSwitch) ? " " : descSwitch;
                     } else {
-                        String description = shareInfo.description;
-                        if (TextUtils.isEmpty(description)) {
-                            shareInfo.description = " ";
-                        }
+                        shareInfo.description = " ";
                     }
                 }
                 // For topics, the image is overridden only when the URL switch is "0"; the title
-                // is never overridden.
-                if (!"0".equals(urlkeySwitch)) {
-
-                } else {
-                    shareInfo.imgUrl = TextUtils.isEmpty(urlSwitch) ? " " : urlSwitch;
+                // is never overridden. An empty SHARE_URL is kept empty, not padded, so the
+                // thumbnail falls back to the app icon.
+                if ("0".equals(urlkeySwitch)) {
+                    shareInfo.imgUrl = urlSwitch;
                 }
             } else if (shareInfo.isH5Link == true) {
                 // When both title and description are empty, pathUrl is sent as plain text instead
@@ -161,10 +159,10 @@
                     }).share();
                     return;
                 } else {
-                    // Otherwise the description and image overrides follow the default case, but
-                    // the description override is not padded and the title is left alone.
+                    // Otherwise the description and image overrides follow the default case; only
+                    // the title is left alone.
                     if ("0".equals(desckeySwitch)) {
-                        shareInfo.description = descSwitch;
+                        shareInfo.description = TextUtils.isEmpty(descSwitch) ? " " : descSwitch;
                     } else {
                         String description = shareInfo.description;
                         if (TextUtils.isEmpty(description)) {
@@ -172,7 +170,7 @@
                         }
                     }
                     if ("0".equals(urlkeySwitch)) {
-                        shareInfo.imgUrl = TextUtils.isEmpty(urlSwitch) ? " " : urlSwitch;
+                        shareInfo.imgUrl = urlSwitch;
                     }
                 }
             } else {
@@ -190,17 +188,20 @@
                 if ("0".equals(titlekeySwitch)) {
                     shareInfo.title = TextUtils.isEmpty(titleSwitch) ? " " : titleSwitch;
                 }
+                // An empty SHARE_URL is kept empty rather than padded, so the thumbnail below
+                // falls back to the app icon instead of receiving a blank address.
                 if ("0".equals(urlkeySwitch)) {
-                    shareInfo.imgUrl = TextUtils.isEmpty(urlSwitch) ? " " : urlSwitch;
+                    shareInfo.imgUrl = urlSwitch;
                 }
             }
         }
 
         UMWeb web = new UMWeb(shareInfo.pathUrl);
         web.setTitle(shareInfo.title);
-        // Only a null or zero-length imgUrl picks the bundled app icon; the single space written
-        // by the overrides above counts as non-empty and is passed to UMImage as a URL.
-        web.setThumb(TextUtils.isEmpty(shareInfo.imgUrl) ? new UMImage(activity, R.mipmap.app_icon) : new UMImage(activity, shareInfo.imgUrl));
+        // A null, empty or whitespace-only imgUrl picks the bundled app icon, so a blank address
+        // (for example one passed in on a web share) is never handed to UMImage as a URL.
+        String imgUrl = shareInfo.imgUrl == null ? "" : shareInfo.imgUrl.trim();
+        web.setThumb(TextUtils.isEmpty(imgUrl) ? new UMImage(activity, R.mipmap.app_icon) : new UMImage(activity, imgUrl));
         web.setDescription(shareInfo.description);
         SHARE_MEDIA share_media = formatSHAREMEDIA(platform);
         // The analytics event is sent before the SDK starts the share, so a cancelled or failed
